In the card wallet, a user without any bound card sees a completely blank list. The add footer only appears once there is at least one card, so the user who most needs to bind a card has no way to start from this screen. A first load that fails leaves the same blank list after the toast.

Keep the header and the add footer on screen when the wallet is empty, and also when the first load fails. The error toast must still appear, a failed reload must leave rows that are already shown alone, and a wallet with cards must look exactly as it does today.

The gap is in showCardList. It clears cardItems and then puts everything else inside the it.isNotEmpty() check: the header row with itemTpe 1, one row with itemTpe 2 per card, and the footer row with itemTpe 3. After that check, notifyDataSetChanged runs on both paths. With an empty resultList the adapter is therefore told to redraw a list that has no rows at all.

That would be harmless if the footer were only decoration, but it is the entry for adding a card. The class comment says that child clicks are what open the add-card screen, and a row that is not there cannot be clicked. A user with no cards, or one who has just deleted the last card and reloaded, is left without a way forward on this screen.

showListError has the same result by another route. It shows response.msg as a toast and does nothing else. If the first load fails, cardItems is still empty at that point, so the list stays blank once the toast has gone. I want to cover this case too, because the user's position is the same: no rows and no add footer.

Two examples make the difference concrete. With a resultList of size 0, the present code ends with cardItems of size 0. The new code ends with two rows, whose itemTpe values are 1 and 3. With a resultList of size 2, the present code produces the itemTpe values 1, 2, 2, 3, and the new code produces the same four values in the same order, so a wallet with cards does not change.

The smallest fix would be to move the header and footer statements out of the check in showCardList. That solves the empty result but not the failed load, which would need its own copy of the same statements. I prefer one method, showRows, that takes the card rows, puts the header and the footer around them and notifies the adapter. showCardList then only collects card rows, and showListError can pass an empty list.

I considered showing the footer without the header when there are no cards. I decided against it, because the header and footer already frame the cards today, and an empty wallet is most simply the same frame with nothing in between. It also means that showRows needs no branch on whether the list is empty.

The click lookup needs a check, because the footer now appears at an index where it never was before. onItemChildClick subtracts 2 from the clicked position before calling getItem. In an empty wallet the footer is at index 1 of cardItems, so a click on it should arrive as position 3 and resolve to index 1, which is a valid row and passes the cast to CardBagMultiItemEntity. The arithmetic can stay as it is. The comment beside it says that cardItems[1] is the first card row, which is no longer always true, so I extend it to mention the footer.

In showListError, the extra step must only happen when cardItems is empty. A reload can fail while cards are on screen, and replacing them with an empty frame would suggest that the cards are gone. The isEmpty() check keeps those rows untouched. It also covers a failure that follows a successful but empty load: by then cardItems holds the header and the footer, so nothing needs rebuilding. The toast stays first and unconditional.

showRows has to refill cardItems and must not assign a new list, because the adapter holds that list by reference, as the class comment explains. So it calls clear(), adds the header, adds all card rows, adds the footer and then calls notifyDataSetChanged through cardAdapter?. as the present code does. The card rows are collected in a separate local list, so clearing cardItems cannot wipe the rows that are about to be shown.

I leave the mapping from a bound card to its row alone, along with the isNotEmpty() check around it. The check is no longer essential, since a loop over zero cards adds nothing, but removing it would mean reindenting the whole mapping for no change in behaviour. Only the end of the loop changes: each item goes into the local list instead of straight into cardItems.

The three row types are currently bare numbers explained by one comment in showCardList. Once the card type is set in one method and the header and footer types in another, that comment has no natural place. I give the numbers names in a private companion object, with the values 1, 2 and 3 unchanged, and move the remark about matching CardBagAdapter there. A small createRow helper covers the two rows that carry nothing but a type. The class comment also needs a sentence about the header and footer always being present.

A test should pin down the row types after each callback: 1 and 3 for an empty result, 1, 2, 3 for a single card, and 1 and 3 for an error on a fresh fragment. It should also call showCardList with one card and then showListError, and check that the three rows survive. Finally, a click at position 3 in an empty wallet should resolve to the footer row. It is worth checking on a device that the header layout looks sensible directly above the footer, since that layout was probably only ever seen with cards below it.

@@ -1,6 +1,8 @@
 /*
  * Card-wallet screen: on data init it asks the presenter for bound cards, then rebuilds the list
- * as a header, one row per card and an add footer, and refreshes the adapter. Child clicks either
+ * as a header, one row per card and an add footer, and refreshes the adapter. The header and the
+ * footer are shown even when there are no cards or the first load fails, so a card can always be
+ * added from here. Child clicks either
  * open the add-card screen or, after a confirmation dialog, ask the presenter to delete a card.
  * After a successful delete, a dialog's confirm button reloads the list. The fragment owns
  * cardItems and shares it by reference with the adapter, so the list is changed in place and then
@@ -54,7 +56,7 @@
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
         // The clicked position is shifted down by 2 before lookup; for example, position 3 reads
-        // cardItems[1], which is the first card row.
+        // cardItems[1], which is the first card row, or the add footer when there are no cards.
         val position = position - 2
         val data =  adapter?.getItem(position) as CardBagMultiItemEntity
         when(view?.id){
@@ -82,21 +84,19 @@
 
     override fun showListError(response: OnlinebindCardListInfo) {
         showToast(response.msg)
+        // A failed first load leaves no rows, so at least the add footer is offered. Rows from an
+        // earlier load stay on screen untouched.
+        if (cardItems.isEmpty()) {
+            showRows(emptyList())
+        }
     }
 
     override fun showCardList(response: OnlinebindCardListInfo) {
+        // Only the card rows are collected here; showRows puts the header and the add footer
+        // around them. An empty result leaves this list empty.
+        val cardRows = ArrayList<CardBagMultiItemEntity>()
         response.resultList.let {
-         // An empty result clears the previous rows; the list is rebuilt only
-         // when there is at least one card.
-         cardItems.clear()
          if (it.isNotEmpty()){
-             cardItems.clear()
-             //第一个Item布局的添加
-             val classInfoFir = CardBagMultiItemEntity()
-             // These row types must match the ones CardBagAdapter registers: 1 for the header, 2
-             // for a card and 3 for the add footer.
-             classInfoFir.itemTpe = 1
-             cardItems.add(classInfoFir)
              //第二个中间的Item的布局添加
              var card :OnlinebindCardListResponse.OnlinebindCardInfo
              var item: CardBagMultiItemEntity
@@ -113,19 +113,35 @@
                  item.drawFee = card.bigDrawFee
                  item.type = card.type
                  item.id = card.id
-                 item.itemTpe = 2
-                 cardItems.add(item)
+                 item.itemTpe = ROW_CARD
+                 cardRows.add(item)
              }
-             //第三个Item的添加
-             val classInfoLast = CardBagMultiItemEntity()
-             classInfoLast.itemTpe = 3
-             cardItems.add(classInfoLast)
 
          }
-         // This runs on both paths, so an empty result redraws the list with no rows at all, not
-         // even the add footer.
-         cardAdapter?.notifyDataSetChanged()
+         showRows(cardRows)
         }
+    }
+
+    /**
+     * Replaces the shown rows with the header, the given card rows and the add footer. Without any
+     * cards the header and the footer still appear, so the add-card screen can always be opened.
+     */
+    private fun showRows(cardRows: List<CardBagMultiItemEntity>) {
+        // The adapter holds cardItems by reference, so the list is refilled and never replaced.
+        cardItems.clear()
+        //第一个Item布局的添加
+        cardItems.add(createRow(ROW_HEADER))
+        cardItems.addAll(cardRows)
+        //第三个Item的添加
+        cardItems.add(createRow(ROW_ADD))
+        cardAdapter?.notifyDataSetChanged()
+    }
+
+    // Creates a row that carries nothing but its type, as the header and the add footer do.
+    private fun createRow(rowType: Int): CardBagMultiItemEntity {
+        val row = CardBagMultiItemEntity()
+        row.itemTpe = rowType
+        return row
     }
 
     override fun initView() {
@@ -143,4 +159,12 @@
     }
 
     override fun getLayoutId(): Int = R.layout.quick_fragment_card_bag
+
+    private companion object {
+        // These row types must match the ones CardBagAdapter registers: the header, a card and the
+        // add footer.
+        const val ROW_HEADER = 1
+        const val ROW_CARD = 2
+        const val ROW_ADD = 3
+    }
 }
